When the user has typed a word, the suggestion panel shows a header like the search header text followed by the typed word in quotes, which reads as an offer to search for it. Tapping it does nothing, though: the panel is wired to the click handler but has no branch there. The only way to run a full search for typed text is the keyboard's search action. Tapping the suggestion panel outside its rows should run the same full search as the keyboard action, with the same hint for blank input, so users are not stuck hunting for the keyboard key.

Today a full search for typed text starts only in the editor action listener on etSearchKeywordInput. When the action is IME_ACTION_SEARCH or an Enter key-up, it trims the text and shows the search_not_input_keyword toast if the result is empty. Otherwise it removes any pending delayRun, calls setSearchKeyword and closes the keyboard. Separately, onViewClicked is bound to R.id.ll_search_relative as well as the close, clear-history and clear-input ids, but the switch has no case for it, and its Javadoc says clicks on the suggestion panel take no action. So the panel is already a click target that swallows taps silently.

The suggestion panel is shown by setLayoutSatutsRelativ. That method sets tvSearchKeywords to the search_header_text string followed by the typed text in quotes, and makes llSearchRelative visible. The header reads like a "search for this" row. Suggestion rows open detail screens through the adapter's own listener, so they probably consume their own clicks. A tap that reaches the panel itself therefore most likely lands on the header or the empty space around the rows. That is the natural place to offer "search what I typed".

I don't want a second copy of the trim, hint, cancel and search steps. I'll move the body of the editor action into a private method, submitInputSearch, that returns the boolean the listener already returns. It returns false after the hint for blank input and true after a search. The editor listener keeps its own key filtering, consuming the ACTION_DOWN of a hardware Enter, and then returns whatever the method gives. Its behaviour stays exactly as it is. The new ll_search_relative case calls the same method and ignores the result, since a click has nothing to report back.

The code suggests another route: putting a click listener on tvSearchKeywords alone. But the panel is already bound in the @OnClick list, and adding a case is the smallest step. It also covers taps near the header that miss the text view. Binding a new id would also mean touching the generated binding, which I leave alone.

Cancelling delayRun matters just as much for the panel tap as for the keyboard. If the user taps within 600 ms of the last keystroke, a pending delayRun would otherwise fire afterwards. It would switch the screen from the result pager back to the suggestion panel and request guesses again. The method reads the current input text, not searchKeyword, so a tap always searches the latest text even when delayRun has not caught up. Closing the keyboard on a tap is also right: the result pager is shown and typing is over.

There are edge cases. The panel is normally visible only when delayRun saw non-empty text. But the user can clear or blank the field and tap before delayRun runs again. Then the trimmed text is empty, the hint toast shows and nothing else changes, which matches the keyboard path. Text of only spaces behaves the same way. A tap while the result pager is showing cannot happen, because setLayoutSatutsResult hides llSearchRelative.

Take the input "  abc " with the panel showing. The header reads the search_header_text string, then "  abc " in quotes. Today a tap on the header does nothing, and the screen stays on the suggestion panel. With the change, the tap cancels delayRun and calls setSearchKeyword("abc"). That hands "abc" to all five fragments, refreshes the current page and shows the result pager. Pressing the keyboard search key on the same input gives "abc" both before and after. With the input " " and a quick tap, today nothing happens; afterwards the toast with search_not_input_keyword appears.

Beyond the new method and the new case, the onViewClicked Javadoc becomes false and must say what a panel tap does now. The class comment lists the paths into setSearchKeyword, so it gains the panel tap. The comments inside the moved block travel with it. A test should click llSearchRelative through onViewClicked with typed text and check that the result panel becomes visible and the fragments receive the trimmed keyword. A second case should check that blank input leaves the panels unchanged.

@@ -3,8 +3,9 @@
  * suggestion panel filled while the user types, and a tabbed result pager of five fragments.
  * Typing is debounced through a Handler: each edit reposts delayRun, which shows the start panel
  * for empty text, or else shows the suggestion panel and asks SearchApiPresenter for suggestions.
- * Pressing search, tapping a hot tag or tapping a history row all go through setSearchKeyword,
- * which hands the keyword to every fragment and shows the result pager. The presenter answers
+ * Pressing search, tapping a hot tag, tapping a history row or tapping the suggestion panel
+ * outside its rows all go through setSearchKeyword, which hands the keyword to every fragment
+ * and shows the result pager. The presenter answers
  * through onHotwordList and onGuessingList. History lives in searchWordWrapper, which is loaded at
  * start and written back on back press or close.
  */
@@ -262,19 +263,8 @@
                 if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
                     return true;
                 }
-                String searchKey = etSearchKeywordInput.getText().toString().trim();
-                // Blank or whitespace-only input shows a hint and returns false, leaving the
-                // action unconsumed.
-                if (TextUtils.isEmpty(searchKey)) {
-                    showToast(getString(R.string.search_not_input_keyword));
-                    return false;
-                }
-                // Drops any pending delayRun; otherwise it could run up to 600 ms later and switch
-                // the screen from the result pager back to the suggestion panel.
-                mHandler.removeCallbacks(delayRun);
-                setSearchKeyword(searchKey);
-                Utils.closeKeyboard(etSearchKeywordInput, etSearchKeywordInput.getContext());
-                return true;
+                // Blank or whitespace-only input leaves the action unconsumed.
+                return submitInputSearch();
             }
             return false;
         });
@@ -422,6 +412,25 @@
 
         // The result pager replaces whichever panel was shown; the input text is left as it is.
         setLayoutStatus(LAYOUT_STATUS_RESULT);
+    }
+
+    /**
+     * Runs a full search for the trimmed input text, for the keyboard's search action and for a
+     * tap on the suggestion panel. Blank or whitespace-only input shows a hint and returns false;
+     * otherwise the search runs, the keyboard closes and it returns true.
+     */
+    private boolean submitInputSearch() {
+        String searchKey = etSearchKeywordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(searchKey)) {
+            showToast(getString(R.string.search_not_input_keyword));
+            return false;
+        }
+        // Drops any pending delayRun; otherwise it could run up to 600 ms later and switch
+        // the screen from the result pager back to the suggestion panel.
+        mHandler.removeCallbacks(delayRun);
+        setSearchKeyword(searchKey);
+        Utils.closeKeyboard(etSearchKeywordInput, etSearchKeywordInput.getContext());
+        return true;
     }
 
     /***
@@ -467,12 +476,17 @@
     }
 
     /**
-     * ll_search_relative is bound here too but has no case below, so clicks on the suggestion
-     * panel take no action.
+     * A click on ll_search_relative, the suggestion panel outside its rows, runs a full search for
+     * the typed text, just as the keyboard's search action does.
      */
     @OnClick({R.id.tv_search_close, R.id.tv_search_history_clear, R.id.ll_search_relative, R.id.iv_clear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.ll_search_relative:
+                // The panel header offers a search for the typed text; blank input only shows
+                // the hint.
+                submitInputSearch();
+                break;
             case R.id.tv_search_close:
                 LocalDataHelper.saveSearchHistoryWord(this, searchWordWrapper);
                 onBackPressed();
